When an activation is cut short, either because the item is deselected or because the highlight pill asks to end early, the box jumps: the pill vanishes in one frame and the content snaps from its faded alpha to fully opaque. The interrupted alpha values also linger, so a quick reselect can begin with a visible pill and dimmed content.

An interrupted activation should fade smoothly back to plain content, taking less time when less is left to fade. Reselecting during that fade should play a fresh activation without a jump. Activations that run to completion should look as they do today.

The sequence in DynamicContentActivationBox has one smooth way to end and two abrupt ones. The smooth one is the ContentFadeAnimating branch, which animates badgeAlpha to 0 and contentAlpha to 1 before it sets the phase to Idle. The abrupt ones set Idle directly: the isSelected effect does so when the item is deselected, and the lambda passed to HighlightPill does so when the pill wants to stop.

Setting Idle directly has two effects at once. The pill is only composed while the phase is not Idle, so it leaves composition immediately. The content lambda returns 1f whenever the phase is Idle, so the content stops reading contentAlpha and becomes fully opaque in the same update. No branch animates the way back.

Suppose the user deselects when badgeAlpha is 1 and contentAlpha is 0.4. Under the present lines the pill is fully visible in one frame and gone in the next, and the lambda jumps from 0.4 to 1. Under the new lines the pill goes from 1 to 0 and the content from 0.4 to 1 over the full ACTIVATION_CONTENT_FADE_DURATION_MS.

There is a second symptom of the same gap. The comment above the isSelected effect says that cancelling leaves the alpha values partway, and Idle merely hides this. When the item is selected again, the phase becomes BorderAnimating, which is only a delay, and the content lambda reads contentAlpha again. With badgeAlpha left at 0.7, the pill shows at 0.7 throughout a wait during which it should be invisible, and the content stays dimmed too.

The obvious design is another phase for the exit. ActivationPhase is declared outside this code, though, and I would rather not widen a type that others probably use for a detail of how this box ends. A local isExiting flag next to the phase is enough. It says that the phase is already Idle but the picture has not settled yet. The phase effect then restarts with the Idle key, as it does now, and its else branch plays the fade when the flag is set.

Both early endings go through one local function, interruptActivation. It does nothing if the phase is already Idle, and that guard matters. The isSelected effect also runs on first composition, and an unselected box must not start an exit then. A pill that is fading out may also call its lambda again, and that call must not disturb the fade.

The fade is the one ContentFadeAnimating already performs, so I move it into a private suspend function, fadeBackToContent, and use it for both cases. A full-length tween would be wrong for a small remainder, so the function scales the duration by the larger of the two distances left, which are badgeAlpha and one minus contentAlpha. With badgeAlpha at 0.2 and contentAlpha at 0.9, those distances are 0.2 and 0.1, so the fade takes a fifth of the normal time.

For a sequence that is not interrupted, the ContentFadeAnimating branch should start with the badge at 1 and the content at 0, because that is where the preceding animation takes them. The fraction is then 1 and the tween gets the same duration and the same LinearEasing as before. The badge can pass slightly above 1 during its overshoot, so I coerce the fraction to the range 0 to 1, and no interruption can produce a fade longer than the normal one.

If both values are already at rest, the function returns at once. This covers an interruption during the border wait of a first activation, where the pill is composed but has never become visible. There is nothing to fade, so the exit ends straight away.

Reselecting during the exit needs care. The new activation clears isExiting and sets BorderAnimating, which cancels the exit fade partway. If that branch remained a plain delay, the stale values would be back. I therefore run fadeBackToContent alongside the delay inside a coroutineScope. The rest of the fade plays during the wait, and the badge pop cannot begin until both have finished. On an ordinary activation the fade returns immediately and only the delay remains.

Keeping the pill composed during the exit has a side effect. Today a deselect removes it, so a later activation composes a new one. With the exit fade, a quick reselect would reuse the same pill, and ActivationTitle, whose animation starts when it enters composition, would not play again. The animation inside HighlightPill would probably not restart either. I count activations and wrap the pill in key(activationCount), so every activation gets a fresh pill.

The rendering conditions must follow the flag. The content lambda returns 1f only when the phase is Idle and no exit is running, and otherwise it reads contentAlpha. It still reads state inside the lambda, so callers that use it within graphicsLayer keep that benefit. The pill is shown when the phase is not Idle or an exit is running. Callers can notice two things after an interruption: the lambda returns values below 1 for a short while, and the pill covers the content until the fade ends. If HighlightPill consumes touches, it does so for that long as well, which I want to check by hand.

I considered calling snapTo to reset both values on interruption. That would remove the stale values but keep the visible jump, so it fixes only half of the problem. Making the fade an opt-in parameter is also possible, but I see no reason for a caller to prefer the jump, and the signature can stay as it is.

A Compose test with a controlled clock should pin this down. It should deselect while the content is faded and check that the lambda's value rises gradually to 1 and that the pill is gone afterwards. It should reselect during the exit and check that onActivationStarted fires once more and that the alpha does not jump. It should also check that a box that is unselected on first composition never shows the pill, and that an uninterrupted run passes through the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps content in a rounded surface box that plays a phased activation sequence when it goes from
  * unselected to selected. A phase state drives an effect keyed on it, and each branch sets the
- * next phase until the sequence returns to Idle. While the phase is not Idle, a HighlightPill with
- * the sliding ActivationTitle is drawn over the content. The content gets its alpha as a lambda so
- * callers can read it inside graphicsLayer.
+ * next phase until the sequence returns to Idle. A sequence that is interrupted goes to Idle at
+ * once and then fades back to the plain content. While the phase is not Idle, or that exit fade
+ * runs, a HighlightPill with the sliding ActivationTitle is drawn over the content. The content
+ * gets its alpha as a lambda so callers can read it inside graphicsLayer.
  */
 package gr.valdelor.sportsbook.betslip.ui.collapsed
 
 import androidx.annotation.RawRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,6 +65,29 @@
         maxLines = 1,
         style = KdsTheme.typography.label.bold,
     )
+}
+
+/**
+ * Fades the badge out and the content back in, starting from their current values. The duration
+ * shrinks with the distance left, so a fade that starts partway keeps roughly the normal speed.
+ * Returns at once if both are already at rest.
+ */
+private suspend fun fadeBackToContent(
+    badgeAlpha: Animatable<Float, AnimationVector1D>,
+    contentAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    // The badge can be slightly above 1 during its overshoot, hence the upper bound.
+    val remaining = maxOf(badgeAlpha.value, 1f - contentAlpha.value).coerceIn(0f, 1f)
+    if (remaining == 0f) return
+
+    val fadeSpec = tween<Float>(
+        durationMillis = (ACTIVATION_CONTENT_FADE_DURATION_MS * remaining).toInt(),
+        easing = LinearEasing,
+    )
+    coroutineScope {
+        launch { badgeAlpha.animateTo(targetValue = 0f, animationSpec = fadeSpec) }
+        launch { contentAlpha.animateTo(targetValue = 1f, animationSpec = fadeSpec) }
+    }
 }
 
 @Composable
@@ -85,17 +111,33 @@
 
     val currentOnActivationStarted by rememberUpdatedState(onActivationStarted)
 
+    // True while an interrupted sequence fades back to the plain content. The phase is already Idle
+    // by then.
+    var isExiting by remember { mutableStateOf(false) }
+    // Identifies the current activation, so that each one gets its own pill.
+    var activationCount by remember { mutableStateOf(0) }
+
+    // Ends a running sequence early. Setting Idle restarts the phase effect, which cancels any
+    // animation in flight and plays the exit fade from the alpha values it left partway.
+    fun interruptActivation() {
+        if (phase != ActivationPhase.Idle) {
+            isExiting = true
+            phase = ActivationPhase.Idle
+        }
+    }
+
     // Detect the deselect-to-select transition
     val shouldActivate = isSelected && !wasSelected && isEligible
-    // Deselecting sets Idle, which restarts the phase effect and cancels any animation in flight,
-    // leaving the alpha values partway.
     LaunchedEffect(isSelected) {
         wasSelected = isSelected
         if (shouldActivate) {
+            // Selecting again during an exit fade takes over from it.
+            isExiting = false
+            activationCount++
             phase = ActivationPhase.BorderAnimating
             currentOnActivationStarted()
         } else if (!isSelected) {
-            phase = ActivationPhase.Idle
+            interruptActivation()
         }
     }
 
@@ -105,9 +147,13 @@
         // outside phase change cancels the running branch.
         when (phase) {
             ActivationPhase.BorderAnimating -> {
-                // Only a wait. The pill is already composed, since the phase is not Idle, while
-                // badgeAlpha normally stays at 0.
-                delay(ACTIVATION_BORDER_DURATION_MS)
+                // Normally only a wait. The pill is already composed, since the phase is not Idle,
+                // while badgeAlpha stays at 0. If this activation cut an exit fade short, the rest
+                // of that fade plays during the wait, so the badge always pops in from 0.
+                coroutineScope {
+                    launch { fadeBackToContent(badgeAlpha, contentAlpha) }
+                    delay(ACTIVATION_BORDER_DURATION_MS)
+                }
                 phase = ActivationPhase.BadgePopAnimating
             }
             ActivationPhase.BadgePopAnimating -> {
@@ -140,31 +186,19 @@
             }
             ActivationPhase.ContentFadeAnimating -> {
                 // Content fades in, badge fades out
-                coroutineScope {
-                    launch {
-                        badgeAlpha.animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(
-                                durationMillis = ACTIVATION_CONTENT_FADE_DURATION_MS.toInt(),
-                                easing = LinearEasing,
-                            ),
-                        )
-                    }
-                    launch {
-                        contentAlpha.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(
-                                durationMillis = ACTIVATION_CONTENT_FADE_DURATION_MS.toInt(),
-                                easing = LinearEasing,
-                            ),
-                        )
-                    }
-                }
+                fadeBackToContent(badgeAlpha, contentAlpha)
                 // Ends the cycle, which removes the pill and makes the content alpha lambda return
                 // 1f.
                 phase = ActivationPhase.Idle
             }
-            else -> Unit
+            else -> {
+                // Idle after a full cycle has nothing left to do. After an interruption, the pill
+                // stays until the fade is over.
+                if (isExiting) {
+                    fadeBackToContent(badgeAlpha, contentAlpha)
+                    isExiting = false
+                }
+            }
         }
     }
 
@@ -176,21 +210,28 @@
         .background(KdsTheme.colors.surface.primary, itemShape)
 
     Box(modifier = boxModifier) {
-        // Idle forces 1f so values left by an interrupted run never dim idle content.
-        content { if (phase == ActivationPhase.Idle) 1f else contentAlpha.value }
-
-        // Activation pill shown over the content while the activation runs
-        if (phase != ActivationPhase.Idle) {
-            // Fills the box over the content. The lambda sets Idle, which ends the sequence early.
-            HighlightPill(
-                animationRes,
-                Modifier
-                    .matchParentSize()
-                    .graphicsLayer { alpha = badgeAlpha.value.coerceIn(0f, 1f) },
-                null,
-                { phase = ActivationPhase.Idle },
-            ) {
-                ActivationTitle(text = title, modifier = Modifier)
+        // Content at rest always gets 1f. During an exit fade the phase is already Idle, but the
+        // content is still on its way back and needs the animated value.
+        content {
+            if (phase == ActivationPhase.Idle && !isExiting) 1f else contentAlpha.value
+        }
+
+        // Activation pill shown over the content while the activation runs or fades out
+        if (phase != ActivationPhase.Idle || isExiting) {
+            // Selecting again during an exit fade would otherwise reuse the old pill, whose title
+            // has already slid in.
+            key(activationCount) {
+                // Fills the box over the content. The lambda ends the sequence early.
+                HighlightPill(
+                    animationRes,
+                    Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = badgeAlpha.value.coerceIn(0f, 1f) },
+                    null,
+                    { interruptActivation() },
+                ) {
+                    ActivationTitle(text = title, modifier = Modifier)
+                }
             }
         }
     }
